Applying a release to a group of songs is all-or-nothing when it should not be. If any song carries a track position that is missing, negative or past the end of the release's track list, the whole update fails with an exception. None of the songs in the group get updated, even the ones whose positions are fine. Instead, each song that cannot be paired with a track should be left alone and logged, and the rest of the group should still be updated. The artwork search should also only consider songs that were actually paired with a track on the release.

The method takes a map from songs to Integer track positions and a scored release. It caches the release and, unless the embed-artwork setting is OVERWRITE_NEVER, asks MusicBrainzUpdateSong.findBestArtwork for an image based on all keys of songTrackPosMap. It then builds the flat track list with ReleaseHelper.createListOfTracksInRelease. Each song is paired with tracksInRelease.get(next.getValue()), and the resulting LinkedHashMap goes to updateSongsFromMusicBrainz. The existing comment states the weakness plainly: a position outside the list makes List.get throw.

That throw aborts the whole method. A single bad entry means updateSongsFromMusicBrainz is never reached, so every other song in the group keeps its old metadata. A null value fails too, because unboxing it for get(int) raises a NullPointerException. A negative value fails like an oversized one. The positions are computed by several different matchers (the worker, the manual correction, the single-song matcher, the release matcher and the albunack id matcher). Any disagreement between how a matcher counted tracks and how ReleaseHelper flattens the release would surface here as a crash rather than as one unmatched song.

Take a release whose track list has 12 entries and songs at positions 0, 5 and 12, iterated in that order. Today, 0 and 5 are put into songToTrackMap, then get(12) throws IndexOutOfBoundsException. Nothing is updated, although the release was already cached and the artwork search already ran. With the new lines, 0 and 5 are paired, and 12 fails the check against tracksInRelease.size(). That song is logged with the match key, release id, offending position and list size, and then skipped. The updater receives two songs. If the map instead held only a song at position null, today that is an NPE. Afterwards it is logged and the updater is called with an empty map.

I check the position explicitly before calling get rather than catching the exception around the call. The check says exactly which values are rejected, null, below zero or at or beyond size(), and it keeps the loop free of exception control flow. It also lets the log line report the actual value and the list size, which is what someone diagnosing a miscounting matcher needs. I log through MainWindow.logger.severe because that is how the method already reports, with the same colon-separated prefix as the entry log.

The artwork search has a related flaw. It currently looks at songTrackPosMap.keySet(), which includes songs that end up with no track. Once unpairable songs are skipped, letting their existing artwork influence the image chosen for the release would be wrong. So the artwork block moves below the pairing loop and receives songToTrackMap.keySet() instead. The setting lookup and the OVERWRITE_NEVER test stay exactly as they are, so the embed-never case still hands null to the updater. The release is still cached first, unchanged.

I considered returning early when no song could be paired, skipping the artwork search and the updater. But an empty input map today already reaches findBestArtwork with an empty set and updateSongsFromMusicBrainz with an empty map. An early return would change that path for callers who pass nothing. Keeping the flow uniform means the empty case behaves as it does today, and the all-invalid case behaves like the empty case. That seems the least surprising outcome.

Duplicate positions, where two songs point at the same track, are a separate matter. The current loop pairs both, and so does the new one. I leave that alone, because deciding which song wins is a matching policy question, not an indexing error. Iteration order of the LinkedHashMap is untouched: skipped entries simply leave gaps, and the remaining songs keep the order of songTrackPosMap.

Two comments become false and need mending. The one above the loop claims an out-of-range position makes List.get throw; it must now say such songs, and songs without a position, are logged and left out so the rest of the group is updated. The comment before the updater call should say the map holds only the paired songs. The artwork comment moves with its block and gains a note that only paired songs are considered.

A test should pin down that, with a 12-track release and positions 0, 5 and 12, the updater receives exactly the first two songs in input order and no exception escapes. It should also cover a null position, a negative position and a position equal to the list size, each being skipped. An all-invalid map should still call the updater with an empty map. With embed artwork set to never, the image passed on should stay null. With it enabled, findBestArtwork should only receive the paired songs.

@@ -38,17 +38,6 @@
         //Cache
         ReleaseCache.add(release);
 
-        //Artwork
-        ImageData imageData = null;
-        // The embed-artwork user setting is stored as an ordinal into
-        // MusicBrainzOverwriteFieldOptions. Every option except OVERWRITE_NEVER triggers the
-        // artwork search; with OVERWRITE_NEVER, imageData stays null and is passed on as null.
-        MusicBrainzOverwriteFieldOptions option = MusicBrainzOverwriteFieldOptions.values()[UserProperties.getInst().getEmbedArtwork()];
-        if (option != MusicBrainzOverwriteFieldOptions.OVERWRITE_NEVER)
-        {
-            imageData = MusicBrainzUpdateSong.findBestArtwork(songTrackPosMap.keySet(), release);
-        }
-
         //Create TrackList
         List<Medium.TrackList.Track> tracksInRelease = ReleaseHelper.createListOfTracksInRelease(release);
 
@@ -58,17 +47,37 @@
 
         // Each Integer value is used as a zero-based index into the list built by
         // ReleaseHelper.createListOfTracksInRelease, so position 0 means the first entry of that
-        // list. A position outside the list makes List.get throw. The LinkedHashMap keeps the
-        // iteration order of songTrackPosMap.
+        // list. A song whose position is missing or lies outside that list cannot be paired with a
+        // track: it is logged and left out, so that the other songs of the group are still updated.
+        // The LinkedHashMap keeps the iteration order of songTrackPosMap.
         for (Map.Entry<MetadataChangedWrapper, Integer> next : songTrackPosMap.entrySet())
         {
             MetadataChangedWrapper song = next.getKey();
-            Medium.TrackList.Track currTrack = tracksInRelease.get(next.getValue());
+            Integer trackPos = next.getValue();
+            if (trackPos == null || trackPos < 0 || trackPos >= tracksInRelease.size())
+            {
+                MainWindow.logger.severe(matchKey.getMatchKeyAndCounter() + ":" + release.getId() + ":invalid track position:" + trackPos + ":" + tracksInRelease.size());
+                continue;
+            }
+            Medium.TrackList.Track currTrack = tracksInRelease.get(trackPos);
             songToTrackMap.put(song, currTrack);
         }
 
-        // The updater gets the paired map together with the release and the artwork, which is null
-        // when artwork embedding is set to never.
+        //Artwork
+        ImageData imageData = null;
+        // The embed-artwork user setting is stored as an ordinal into
+        // MusicBrainzOverwriteFieldOptions. Every option except OVERWRITE_NEVER triggers the
+        // artwork search over the songs that were paired with a track above; with OVERWRITE_NEVER,
+        // imageData stays null and is passed on as null.
+        MusicBrainzOverwriteFieldOptions option = MusicBrainzOverwriteFieldOptions.values()[UserProperties.getInst().getEmbedArtwork()];
+        if (option != MusicBrainzOverwriteFieldOptions.OVERWRITE_NEVER)
+        {
+            imageData = MusicBrainzUpdateSong.findBestArtwork(songToTrackMap.keySet(), release);
+        }
+
+        // The updater gets the paired map, holding only the songs with a valid track position,
+        // together with the release and the artwork, which is null when artwork embedding is set
+        // to never.
         MusicBrainzUpdateSong updateSong = new MusicBrainzUpdateSong();
         updateSong.updateSongsFromMusicBrainz(songToTrackMap, release, imageData);
     }
